Reminder alarms can go wrong in several ways when the reminder list is reloaded. If a reminder no longer has any future time, its alarm from an earlier load stays pending and still rings. This happens when its weekdays are all cleared, its time is invalid, its type changes, or its period dates have passed. Menstruation reminders also misbehave. An offset that lands in the past fires at once, on every reload. Two negative offsets still produce an alarm. Two different non-negative offsets produce none. Each reminder should end up with exactly one correct future alarm, or with none at all.

In `getAlarm`, each reminder from the server list gets one `PendingIntent`, keyed by its id as both the data URI and the request code. The code then calls `App.setExact` with that intent only when it works out a suitable time. Because all alarms for a reminder share one intent, a new `setExact` replaces the earlier one. When no new time is found, though, nothing touches the alarm that a previous run of `getAlarm` already set. It stays pending and fires later.

There are several paths where no time is found. On a `ParseException` for the reminder's time, the code just does `continue`. A type that is neither pulse, health nor menstruation is skipped. In the weekday loop, a `repeat` with no '1' in reach leaves the loop without calling `setExact`. In the menstruation branch, a start or stop time that has already passed sets nothing. Take a user who clears every weekday of a pulse reminder, or who changes its time to something that does not parse. After the list is reloaded, the old alarm still rings.

The menstruation branch has its own problems. First, when `getBeforeday()` equals `getAfterday()`, the code checks whether `mensstarttime` lies in the future. It never checks whether the computed alarm time `mensstarttime - beforeday days` does. Suppose beforeday and afterday are both 2, the start is one day ahead and the stop is six days ahead. The alarm time is then one day in the past. `AlarmManager` fires a past `RTC_WAKEUP` alarm immediately, and this repeats every time `getAlarm` runs. The stop side, which lies four days ahead, is never used.

Second, the equal case does not look at the sign. If both offsets are -1, both sides should be off, as the comment about negative counts says. Instead the code sets an alarm at the start plus one day. Third, when both offsets are non-negative but differ, say beforeday 1 and afterday 3, none of the three branches matches. No alarm is set at all, even though both sides are on.

So the fix has two parts. The first part: every reminder in the list either gets a future alarm or gets its intent cancelled. I will compute one `alarmTime` per reminder, starting at -1, and let each type fill it in. Then there is a single decision: `setExact` when the time is positive, otherwise `alarmManager.cancel(pendingIntent)`. The parse-failure path also cancels before its `continue`. Cancelling an intent that has no alarm is harmless, so I do not need to know whether one was set before.

I need an `AlarmManager` for this. I take it from the application context that the code already captures before the request, using `Context.ALARM_SERVICE`. `AlarmManager` and `Context` are both already imported. I use the manager only for `cancel`. Setting alarms still goes through `App.setExact`, so any version handling in that method keeps working.

The second part: the menstruation rule becomes one consistent rule in a small method, `getMensRemindTime`. Each side with a non-negative count gives a candidate time. The start candidate is the start minus beforeday days. The stop candidate is the stop minus afterday days. I keep the existing direction for afterday, counting back from the stop, because saved reminders probably rely on that meaning and I do not want to change how server data is read.

The method returns the start candidate if it is ahead of `now`, otherwise the stop candidate if that is ahead, otherwise -1. This keeps the existing preference for the start alarm in the equal case and extends it to unequal offsets. Both-negative now gives -1. No past time is ever returned. Stored times still default to 0, which makes no candidate lie ahead of `now`, so nothing is set before a period is recorded.

I also move the weekday search into `getNextWeekdayRemindTime`. The scan stays the same: offsets 0 through 7, index `(currentWeekDay - 1 + dayOffset) % 7`, the first marked day whose time is ahead of `now`. It now returns that time, or -1, instead of calling `setExact` and breaking out of the loop. Keeping both rules in plain methods that take `now` as a parameter means a test can check them on a bare `new BaseFragment()` without any network or alarm service.

I thought about keeping the original nested branches and adding `cancel` calls in each place that currently sets nothing. That would mean half a dozen scattered cancels plus the parse path, and the three-way offset comparison would stay wrong. A single time value followed by one set-or-cancel decision is shorter and leaves no path uncovered.

I also considered cancelling alarms for ids that have disappeared from the list. That would require storing the previous ids in preferences. It is a new stored format and a separate concern, so I leave it out. The ids must still be integer strings. `repeat` must still be non-null and, for weekday types, still needs 7 characters. Those contracts and their comments stay as they are.

Some examples, old behaviour against new. Pulse reminder with `repeat` "0000000": before, nothing is set and any older alarm survives; after, the time is -1 and the intent is cancelled. Menstruation reminder with offsets 2 and 2, start in one day, stop in six: before, the alarm fires immediately; after, it is set for four days from now. Offsets -1 and -1 with the start ahead: before, an alarm at start plus one day; after, a cancel. Offsets 1 and 3 with the start two days ahead: before, nothing; after, one day from now.

A test should check several cases of `getMensRemindTime` with a fixed `now`: both offsets negative gives -1; equal offsets whose start candidate has passed fall back to the stop candidate; unequal non-negative offsets return the start candidate; and a zero start and stop give -1. For `getNextWeekdayRemindTime`, it should check that an all-'0' array gives -1, and that a single marked day, today, with its time already passed gives today plus seven days.

The comments need updating too. The notes on negative counts, on `break` keeping one alarm, and on a time that does not parse describe behaviour that changes, so I rewrite them to match. The DAY_OF_WEEK note moves with the loop into the helper.

@@ -175,6 +175,8 @@
             Log.d("dddd", "sid:" + SharedPreferencesUtil.getValue(getActivity(), "sid", ""));
             // The reply may come after this fragment has left its activity.
             final Context context = getActivity().getApplicationContext();
+            // Used to cancel a reminder's earlier alarm when this load finds no future time for it.
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Network.POST(jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -222,65 +224,36 @@
                                 try {
                                     // Joins today's date with the reminder's "HH:mm" time. For
                                     // example, time "08:30" gives today at 08:30 local time. A
-                                    // time that does not parse skips this reminder, so no alarm is
-                                    // set for it.
+                                    // time that does not parse skips this reminder, and any alarm
+                                    // an earlier load set for it is cancelled.
                                     todayRemindTime = sdf.parse(String.format("%d-%02d-%02d %s", calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), time)).getTime();
 
                                 } catch (ParseException e) {
                                     e.printStackTrace();
+                                    alarmManager.cancel(pendingIntent);
                                     continue;
                                 }
+                                long now = System.currentTimeMillis();
+                                long alarmTime = -1;
                                 // pulse and health reminders repeat by weekday. menstruation
                                 // reminders are tied to the stored period times, and any other
-                                // type is skipped.
-                                if(!TextUtils.equals(type, "pulse") && !TextUtils.equals(type, "health")){
-                                    if(TextUtils.equals(type, "menstruation")){
-                                        long mensstarttime = SharedPreferencesUtil.getValue(context, "mensstarttime", 0l);
-                                        long mensstoptime = SharedPreferencesUtil.getValue(context, "mensstoptime", 0l);
-                                        // A negative day count switches that side off, except when
-                                        // both are equal, where the start is set while it lies
-                                        // ahead and the stop once it has passed (both share one
-                                        // PendingIntent, so one alarm at a time). Offsets are
-                                        // subtracted from both stored times, so beforeday 2 means
-                                        // 172,800,000 ms before the start, and afterday also
-                                        // counts back from the stop. Stored times default to 0,
-                                        // never in the future, so nothing is set before a period
-                                        // is recorded.
-                                        if(remind.getBeforeday() == remind.getAfterday()){
-                                            if(mensstarttime > System.currentTimeMillis()){
-                                                App.setExact(AlarmManager.RTC_WAKEUP, mensstarttime - remind.getBeforeday() * 24 * 60* 60 * 1000L, pendingIntent);
-                                            }else if(mensstoptime > System.currentTimeMillis()){
-                                                App.setExact(AlarmManager.RTC_WAKEUP, mensstoptime - remind.getAfterday() * 24 * 60* 60 * 1000L, pendingIntent);
-                                            }
-                                        }else if(remind.getBeforeday() >= 0 && remind.getAfterday() < 0){
-                                            if(mensstarttime > System.currentTimeMillis()){
-                                                App.setExact(AlarmManager.RTC_WAKEUP, mensstarttime - remind.getBeforeday() * 24 * 60* 60 * 1000L, pendingIntent);
-                                            }
-                                        } else if(remind.getBeforeday() < 0 && remind.getAfterday() >= 0){
-                                            if(mensstoptime > System.currentTimeMillis()){
-                                                App.setExact(AlarmManager.RTC_WAKEUP, mensstoptime - remind.getAfterday() * 24 * 60* 60 * 1000L, pendingIntent);
-                                            }
-                                        }
-                                    }
+                                // type gets no time.
+                                if(TextUtils.equals(type, "pulse") || TextUtils.equals(type, "health")){
+                                    alarmTime = getNextWeekdayRemindTime(days, currentWeekDay, todayRemindTime, now);
+                                }else if(TextUtils.equals(type, "menstruation")){
+                                    long mensstarttime = SharedPreferencesUtil.getValue(context, "mensstarttime", 0l);
+                                    long mensstoptime = SharedPreferencesUtil.getValue(context, "mensstoptime", 0l);
+                                    alarmTime = getMensRemindTime(remind.getBeforeday(), remind.getAfterday(), mensstarttime, mensstoptime, now);
+                                }
+                                // One pending alarm per reminder: setting it replaces the earlier
+                                // one, and the next occurrence is set only when getAlarm runs
+                                // again. With no future time the earlier alarm is cancelled, so a
+                                // reminder whose days were cleared, whose dates have passed or
+                                // whose type changed no longer rings.
+                                if(alarmTime > 0){
+                                    App.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
                                 }else{
-                                    for(int dayOffset = 0;dayOffset <= 7;dayOffset ++){
-                                        // Each offset adds whole days of 86,400,000 ms. For
-                                        // example, dayOffset 3 gives todayRemindTime plus
-                                        // 259,200,000 ms.
-                                        long alarmTime = todayRemindTime + 24 * 60* 60 * 1000L * (dayOffset);
-                                        // repeat needs at least 7 chars of '0'/'1', index 0 for
-                                        // Sunday, since DAY_OF_WEEK runs 1 (Sunday) to 7. Only the
-                                        // first future match in today and the next seven days is
-                                        // set, so if today is the only marked day and its time has
-                                        // passed, the same day next week is.
-                                        if(days[(currentWeekDay - 1 + dayOffset) % 7] == '1' && alarmTime > System.currentTimeMillis()){
-                                            // The break keeps one pending alarm per reminder. The
-                                            // next occurrence is set only when getAlarm runs
-                                            // again.
-                                            App.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                                            break;
-                                        }
-                                    }
+                                    alarmManager.cancel(pendingIntent);
                                 }
 
                             }
@@ -291,6 +264,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the alarm time of a menstruation reminder, or -1 when it has none after now. A
+     * negative day count switches that side off, so both negative gives -1. beforeday counts back
+     * from the period start and afterday also counts back from the stop, so beforeday 2 means
+     * 172,800,000 ms before the start. The start alarm is preferred while it lies ahead, otherwise
+     * the stop alarm. A time already passed is never returned, because AlarmManager would fire it
+     * at once. Stored times default to 0, which gives no time, so nothing is set before a period
+     * is recorded.
+     */
+    protected long getMensRemindTime(long beforeday, long afterday, long mensstarttime, long mensstoptime, long now) {
+        long startAlarm = -1;
+        long stopAlarm = -1;
+        if (beforeday >= 0) {
+            startAlarm = mensstarttime - beforeday * 24 * 60 * 60 * 1000L;
+        }
+        if (afterday >= 0) {
+            stopAlarm = mensstoptime - afterday * 24 * 60 * 60 * 1000L;
+        }
+        if (startAlarm > now) {
+            return startAlarm;
+        }
+        if (stopAlarm > now) {
+            return stopAlarm;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first time after now on a day marked '1', or -1 when there is none. days needs
+     * at least 7 chars of '0'/'1', index 0 for Sunday, since DAY_OF_WEEK runs 1 (Sunday) to 7.
+     * Today and the next seven days are checked, each offset adding whole days of 86,400,000 ms,
+     * so if today is the only marked day and its time has passed, the same day next week is
+     * returned.
+     */
+    protected long getNextWeekdayRemindTime(char[] days, int currentWeekDay, long todayRemindTime, long now) {
+        for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+            long alarmTime = todayRemindTime + 24 * 60 * 60 * 1000L * (dayOffset);
+            if (days[(currentWeekDay - 1 + dayOffset) % 7] == '1' && alarmTime > now) {
+                return alarmTime;
+            }
+        }
+        return -1;
     }
 
     protected void saveAlarm(JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
